Names with a hyphen or an apostrophe come out half capitalized: every part after the first is forced to lower case. A holder called JEAN-PIERRE D'ARC is rendered as "Jean-pierre D'arc", which looks careless where someone reads their own name. Callers of capitalizeFirstLetterOfEachWord and capitalizeFirstLetter should be able to ask for compound names to be handled, so that the example reads "Jean-Pierre D'Arc". Both the straight and the typographic apostrophe should count. This must be opt-in: existing Kotlin and Java calls stay valid and return what they return today, because ordinary labels such as "aujourd'hui" must not change.

The word-level helper cuts the text on a single space and hands each piece to capitalizeFirstLetter, which lowercases the whole piece in the default locale and then capitalizes its first character. A space is therefore the only thing that starts a new capital. A hyphen or an apostrophe is just another character inside the piece, and whatever follows it has been lowercased with the rest.

With "JEAN-PIERRE D'ARC" the pieces are "JEAN-PIERRE" and "D'ARC". Today they become "jean-pierre" and "d'arc", then "Jean-pierre" and "D'arc", and the joined result is "Jean-pierre D'arc". With the option switched on, the same two pieces become "Jean-Pierre" and "D'Arc", so the result is "Jean-Pierre D'Arc". With it left off, the path is the present one and the result is still "Jean-pierre D'arc".

The lowercasing cannot simply be dropped, because it is what turns "DUPONT" into "Dupont". Asking callers to prepare the text does not help either, since any capitals they put after a hyphen are erased by that same step. I know that some card views even lowercase the owner's name before passing it in, so the original casing is gone by then. The capitals inside a compound have to be restored after the lowercasing, and that puts the work in capitalizeFirstLetter.

I make it opt-in rather than the new normal. These helpers also serve page titles and other labels, and in ordinary French an apostrophe does not begin a new name: "aujourd'hui" would turn into "Aujourd'Hui". Only the caller knows whether the text is a person's name. So I add a compoundNames parameter, false by default, to both public functions, and the word-level one forwards it for each piece.

Some callers are Java, and Java does not see Kotlin default arguments. Without more, the one-argument static methods would disappear for them. Adding @JvmOverloads next to @JvmStatic keeps the one-argument form and offers the two-argument one as well. I prefer this to separate functions with new names, because the behaviour is a variation of the same operation and two near-identical bodies would drift apart.

Widening the split itself to hyphens and apostrophes looks tempting, but the pieces are glued back with a space, so the separators would be lost unless I tracked them. A small private helper that walks the already capitalized text is simpler: it copies each character, and when the previous one was a separator it writes the title-case form instead. Nothing is cut or rejoined, so the separators stay exactly where they were, and the space handling of the word-level function is untouched.

The separators live in one constant: the hyphen, the straight apostrophe and U+2019, the typographic apostrophe. I write the last one as an escape because the two apostrophes are hard to tell apart in an editor. Both matter, since typed names usually carry the straight one while typeset text often carries the curly one. I leave other dashes out; an en dash normally separates phrases rather than the parts of a name.

The helper receives the locale that capitalizeFirstLetter has already picked, so the first letter and the later ones follow the same rules. On a Turkish device, for instance, an "i" after a hyphen gets the same dotted capital as an "i" at the start. Title-casing a character can yield more than one character, so the helper appends strings to the builder rather than single chars. Accented letters need nothing special: "MARIE-ÉLISE" goes through "marie-élise" and comes out as "Marie-Élise".

The remaining edges fall out of the loop. Null stays null, because the safe call skips the helper, and an empty string passes through empty. A trailing hyphen, as in "jean-", has nothing after it to capitalize. Two separators in a row are harmless, since title-casing a hyphen returns a hyphen and the flag is still set for the letter that follows. One limitation is real: an English possessive such as "MARTIN'S" would become "Martin'S" with the option on. I accept that, as the option is meant for names, and the KDoc says so. The KDoc also states that capitalizeFirstLetter alone does not begin a new capital after a space, so "jean-pierre dupont" gives "Jean-Pierre dupont" there.

Tests should pin down both sides. With the option off, "JEAN-PIERRE" must still give "Jean-pierre" from both functions. With it on, I want cases for the hyphen, each of the two apostrophes, an accented letter after a hyphen, a trailing separator, doubled spaces between two compound names, and null and empty input. A call from Java with a single argument is worth having too, since that is the compatibility the annotation protects. Moving the card views over to the option is a separate step that each screen can take when it wants it.

@@ -1,6 +1,6 @@
 /*
- * Provides null-tolerant string helpers for capitalizing, removing accents, comparing, checking
- * emptiness and Base64 encoding.
+ * Provides null-tolerant string helpers for capitalizing (optionally each part of a compound
+ * name), removing accents, comparing, checking emptiness and Base64 encoding.
  */
 package fr.caldetro.android.customerarea.core.common.utils
 
@@ -11,15 +11,24 @@
 
 object StringUtils {
 
+    // Characters that join the parts of a compound name: hyphen, straight apostrophe and
+    // typographic apostrophe (U+2019).
+    private const val COMPOUND_NAME_SEPARATORS = "-'\u2019"
+
     /**
      * Capitalize the first letter of each word separated by a space
      * Example: John doe -> John Doe
      *
+     * With compoundNames, the parts of a hyphenated or apostrophized name are capitalized too
+     * Example: JEAN-PIERRE D'ARC -> Jean-Pierre D'Arc (instead of Jean-pierre D'arc)
+     *
      * @param text
+     * @param compoundNames true when the text is a person's name, false for any other label
      * @return String
      */
     @JvmStatic
-    fun capitalizeFirstLetterOfEachWord(text: String?): String? {
+    @JvmOverloads
+    fun capitalizeFirstLetterOfEachWord(text: String?, compoundNames: Boolean = false): String? {
         return if (text.isNullOrEmpty()) {
             text
         } else {
@@ -27,21 +36,48 @@
             // example, "jean  DUPONT" becomes "Jean  Dupont", and only trailing empty pieces are
             // dropped.
             val words = text.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-            words.map { capitalizeFirstLetter(it) }.joinToString(" ").trim()
+            words.map { capitalizeFirstLetter(it, compoundNames) }.joinToString(" ").trim()
         }
     }
 
+    /**
+     * Capitalize the first letter of the text and lowercase the rest
+     * With compoundNames, letters following a hyphen or an apostrophe are capitalized as well, but
+     * not those following a space
+     * Example: jean-pierre dupont -> Jean-Pierre dupont
+     *
+     * @param text
+     * @param compoundNames true when the text is a person's name, false for any other label
+     * @return String
+     */
     @JvmStatic
-    fun capitalizeFirstLetter(text: String?): String? {
+    @JvmOverloads
+    fun capitalizeFirstLetter(text: String?, compoundNames: Boolean = false): String? {
         val locale = Locale.getDefault()
         // Lowercasing first turns "DUPONT" into "Dupont" rather than leaving it unchanged.
-        return text?.lowercase(locale)?.capitalize(locale)
+        val capitalized = text?.lowercase(locale)?.capitalize(locale)
+        return if (compoundNames) {
+            capitalized?.let { capitalizeAfterSeparators(it, locale) }
+        } else {
+            capitalized
+        }
     }
 
     @JvmStatic
     fun capitalizeOnlyFirstLetter(text: String?): String? {
         // Unlike capitalizeFirstLetter, the rest is kept as is, so "éCOLE" becomes "ÉCOLE".
         return text?.let { if (it.isEmpty()) it else "${it.first().uppercaseChar()}${it.subSequence(1, text.length)}" };
+    }
+
+    private fun capitalizeAfterSeparators(text: String, locale: Locale): String {
+        val result = StringBuilder(text.length)
+        var startsNewPart = false
+        text.forEach { char ->
+            // Title-casing a single character may give several, hence the strings.
+            result.append(if (startsNewPart) char.titlecase(locale) else char.toString())
+            startsNewPart = char in COMPOUND_NAME_SEPARATORS
+        }
+        return result.toString()
     }
 
     @JvmStatic
